Late in "Seal the wall" the only thing that changes is speed: cracks spawn a little more often and grow a little faster, and every crack still vanishes with a single click however big it is. The last stretch plays like the first, only quicker, so there is little reason to look at a crack before clicking it. The game should get harder in kind as well: past roughly a third of the round, some cracks should be deep. A deep crack needs two clicks. The first knocks it back and the second seals it. Deep cracks should look different, give feedback when knocked back, and be explained on screen while one is showing.

Right now simulate works out one number for the round, progress, which is 1 minus ticksLeft / duration. Everything that scales with time comes from it. Growth is 1 over a lerp from 1.7 to 1.05 seconds, and the spawn delay is a lerp from 0.85 to 0.4 seconds plus up to 0.25 of random jitter. In mouseClicked, a click on any cell whose crack[i] is above zero sets it straight back to 0. Its own comment says it is "cleared fully whatever its size". So the only pressure the player feels is rate, and a click is always worth the same. I want a second axis of difficulty that comes in partway through the round and changes what a click does, not just how often one is needed.

I am choosing deep cracks: a crack that needs two clicks. This fits the grid well because the state is already a set of parallel per-cell arrays, crack and hand, indexed row * COLS + col. A third int array, seals, can hold how many clicks a crack still needs. It is 1 for an ordinary crack and 2 for a deep one. I also considered making deep cracks grow faster or spawn more of them, but that is just more of the rate axis that already exists. I also considered cracks that spread to their neighbours. That would change the board layout logic and how breaches are counted, and it is harder to read at a glance than "this one is thicker, hit it twice".

The spawn branch is where depth gets decided. It runs only when the picked cell has crack[i] == 0, and there it sets crack[i] = 0.01f. Right after that I set seals[i] to 2 when a random float falls below a deep chance, and to 1 otherwise. The chance comes from a small static helper that takes progress. It returns 0 while progress is below DEEP_START (0.35f). After that it rises linearly to DEEP_MAX_CHANCE (0.5f) when progress reaches 1. I clamp the ramp with Mth.clamp, because render already guards against ticksLeft going negative with Math.max(0, ticksLeft), so progress can probably go slightly past 1. The scratch sound on spawn takes 1.0f instead of 1.3f as its first argument for a deep crack. That is probably the pitch, so a deep crack should sound lower as it opens.

Some example values. At progress 0.2 the chance is 0, so the early game is exactly as it is today. At progress 0.675 the ramp is (0.675 − 0.35) / 0.65 = 0.5, so the chance is 0.25. At the end it is 0.5, so about every other new crack is deep. The extra random.nextFloat call shifts the random sequence, but the RandomSource is created unseeded, so nothing can depend on that sequence.

The click handling is the main behaviour change. When crack[i] > 0 and seals[i] > 1, the click lowers seals to 1 and multiplies crack[i] by DEEP_KNOCK_BACK (0.5f), with a floor of 0.01f so the cell stays cracked and keeps growing. It also starts a short chip timer and plays the knock with a lower first argument. Otherwise the crack clears to 0 as it does today, seals resets to 0, and the existing knock plays unchanged. Take a deep crack at 0.8 around progress 0.675. Today one click takes it to 0. With the change, the first click takes it to 0.4 and it becomes ordinary. Growth there is 1 / (1.7 − 0.65 × 0.675) ≈ 0.79 per second, so the player has roughly 0.76 s to land the second click before it breaks. Clicks on intact cells still do nothing, and the comment above the check is rewritten so it no longer claims every crack clears in one click.

I chose halving over knocking the crack back to a fixed small size. Halving keeps the urgency of a crack that was nearly through while still giving real relief. A fixed reset would make a deep crack at 0.95 and one at 0.2 cost the same. I also chose to let a knocked-back crack keep growing at the normal rate rather than pausing it. The growth loop is one line over every cracked cell, and a special case there would make deep cracks far more lenient than they look.

In the per-cell loop, hand[i] already counts down before the intact-cell skip. The new chip[i] timer counts down next to it for the same reason: a chip flash should fade even if the crack is cleared during it. The comment above those lines is updated to cover both timers. On a breach the code already sets crack[i] = 0 and hand[i] = 0.8f. I also reset seals[i] and chip[i] so the cell can later crack again as a fresh crack with fresh depth. Without resetting seals this would still happen to work, because every spawn sets seals again. But leaving a stale 2 behind a crack of 0 makes the state harder to reason about, and the on-screen hint checks both arrays.

For the visuals, drawCrack is private static and is called from exactly one place in render. That lets me add a boolean deep parameter without worrying about other callers. Deep rays are drawn two pixels thick instead of one, in a dark red 0xFF2A0808 instead of 0xFF151515. The ray length formula and the finger poke-through above 0.6 stay as they are, so a deep crack still warns the player the same way near breaking. I name the thickness local thick rather than width, because width is the screen's field and shadowing it even in a static method would confuse readers.

The chip flash is a new static helper called from the cell loop when chip[i] > 0. It gets chip[i] / CHIP_TIME, which lies in (0, 1], because the timer is set to CHIP_TIME on the click and simulate decrements it before render draws. It draws five light 2×2 flecks that move outward from the cell centre as the value falls. With spread going from 2 to at most 11 (chip[i] stays above 0 while drawn) and direction steps of up to 2 halved, the furthest fleck ends 11 px from the centre plus its 2 px size. That is inside the 15 px half-cell, so flecks never bleed into a neighbouring stone. Like the hand, the flash freezes if the game finishes mid-animation, because simulate only runs while the game is not finished. That matches how hand already behaves.

The subtitle still reads "click the cracks before it gets through", and I leave it alone. Instead, a small hint line "deep cracks take two clicks" appears under the countdown at y0 + ROWS * CELL + 36, but only while some cell has crack[i] > 0 and seals[i] > 1. The countdown sits at +24, so the font height keeps the two lines apart. Showing it only when relevant means the early game's screen is unchanged, and the rule appears the first time the player meets a deep crack.

The header comment and the class javadoc both describe the click as a single clearing action. The header says so outright. Both are updated to describe deep cracks, when they start, and what each click does. Winning and losing are unchanged: timeUp still finishes with breaches < MAX_BREACHES, and the third breach still calls finish(false) and returns at once.

Nothing outside this class needs to change. The constructor signature stays WallScreen(int game, int duration), so the handler that builds it from the wall result payload still compiles, and the test that checks the opened screen is a WallScreen still passes. No stored or network format is involved, because all the new state lives in per-screen arrays.

A focused test should pin down three things. First, the deep chance is exactly 0 below progress 0.35, about 0.25 at 0.675, and 0.5 at 1, and it stays 0.5 past 1. Second, one click on a deep crack at 0.8 leaves it at 0.4 with one seal left, and a second click clears it to 0. Third, a breach on a deep crack resets seals and chip for that cell. The single-click clear for ordinary cracks should also be asserted, so that the old behaviour is shown to hold when seals is 1.

@@ -2,9 +2,11 @@
  * Runs a click minigame on a 5x3 grid of stone cells where cracks appear at random and grow each
  * frame, and must be clicked away before reaching full size. Each render frame calls simulate,
  * which spawns cracks on a timer and grows them faster as ticksLeft runs down. simulate turns any
- * crack reaching 1.0 into a breach with a short hand animation. A click clears the crack in the
- * cell under the cursor. The third breach fails the game at once; otherwise timeUp succeeds while
- * breaches stay below three.
+ * crack reaching 1.0 into a breach with a short hand animation. Once 35 % of the time has passed,
+ * some cracks spawn deep and take two clicks: the first halves the crack and leaves an ordinary
+ * crack with a dust flash, the second clears it. A click on an ordinary crack clears it in the
+ * cell under the cursor. The third breach fails the game at once; otherwise timeUp succeeds
+ * while breaches stay below three.
  */
 package com.jalridex.client;
 
@@ -17,8 +19,9 @@
 /**
  * "Seal the wall".
  * Cracks grow on a stone grid; click them before they break through.
- * Cracks appear and grow faster over time. Success = fewer than three
- * breaches when time runs out.
+ * Cracks appear and grow faster over time, and later on some are deep
+ * and need two clicks. Success = fewer than three breaches when time
+ * runs out.
  */
 public class WallScreen extends MinigameScreen {
 
@@ -26,6 +29,14 @@
     private static final int ROWS = 3;
     private static final int CELL = 30;
     private static final int MAX_BREACHES = 3;
+    /** Share of the game that must pass before deep cracks can spawn. */
+    private static final float DEEP_START = 0.35f;
+    /** Chance that a new crack is deep by the time the game ends. */
+    private static final float DEEP_MAX_CHANCE = 0.5f;
+    /** A first click on a deep crack multiplies its size by this. */
+    private static final float DEEP_KNOCK_BACK = 0.5f;
+    /** Seconds the dust flash lasts after a deep crack is knocked back. */
+    private static final float CHIP_TIME = 0.3f;
 
     private final RandomSource random = RandomSource.create();
 
@@ -34,6 +45,8 @@
      */
     private final float[] crack = new float[COLS * ROWS]; // 0 = intact, else growth
     private final float[] hand = new float[COLS * ROWS];  // push-through anim
+    private final int[] seals = new int[COLS * ROWS];     // clicks still needed; 2 = deep crack
+    private final float[] chip = new float[COLS * ROWS];  // dust flash after a partial seal
     private int breaches;
     /**
      * Seconds until the next crack spawn attempt; the first comes 0.5 s in.
@@ -66,13 +79,35 @@
         int row = Mth.floor((mouseY - y0()) / CELL);
         if (col >= 0 && row >= 0 && col < COLS && row < ROWS && !isFinished()) {
             int i = row * COLS + col;
-            // Clicking an intact cell does nothing; any crack is cleared fully whatever its size.
+            // Clicking an intact cell does nothing. An ordinary crack is cleared fully whatever
+            // its size; a deep one is knocked back and loses its depth, so a second click clears
+            // it.
             if (crack[i] > 0) {
-                crack[i] = 0;
-                sound(ModSounds.KNOCK, 1.2f, 0.7f);
+                if (seals[i] > 1) {
+                    seals[i]--;
+                    crack[i] = Math.max(0.01f, crack[i] * DEEP_KNOCK_BACK);
+                    chip[i] = CHIP_TIME;
+                    sound(ModSounds.KNOCK, 0.9f, 0.7f);
+                } else {
+                    crack[i] = 0;
+                    seals[i] = 0;
+                    sound(ModSounds.KNOCK, 1.2f, 0.7f);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Chance that a newly spawned crack is deep: zero until progress reaches DEEP_START, then
+     * rising linearly to DEEP_MAX_CHANCE at the end of the game.
+     */
+    private static float deepChance(float progress) {
+        if (progress < DEEP_START) {
+            return 0;
+        }
+        float ramp = Mth.clamp((progress - DEEP_START) / (1.0f - DEEP_START), 0.0f, 1.0f);
+        return ramp * DEEP_MAX_CHANCE;
     }
 
     private void simulate(float dt) {
@@ -93,15 +128,20 @@
                 // Marks the cell cracked; it starts growing in the loop below during this same
                 // frame.
                 crack[i] = 0.01f;
-                sound(ModSounds.SCRATCH, 1.3f, 0.4f);
+                // Deep cracks need two clicks and open with a lower scratch.
+                seals[i] = random.nextFloat() < deepChance(progress) ? 2 : 1;
+                sound(ModSounds.SCRATCH, seals[i] > 1 ? 1.0f : 1.3f, 0.4f);
             }
         }
 
         for (int i = 0; i < crack.length; i++) {
-            // The hand timer counts down before the intact-cell skip, so it finishes after its
-            // cell's crack is reset.
+            // The hand and chip timers count down before the intact-cell skip, so they finish
+            // after their cell's crack is reset.
             if (hand[i] > 0) {
                 hand[i] -= dt;
+            }
+            if (chip[i] > 0) {
+                chip[i] -= dt;
             }
             if (crack[i] <= 0) {
                 continue;
@@ -111,6 +151,8 @@
                 // Resetting lets the same cell crack again later.
                 crack[i] = 0;
                 hand[i] = 0.8f;
+                seals[i] = 0;
+                chip[i] = 0;
                 breaches++;
                 sound(ModSounds.HIT, 0.8f, 1.0f);
                 // Third breach ends the game at once; the remaining cells are not updated.
@@ -147,7 +189,10 @@
                 int y = y0 + row * CELL;
                 drawStone(g, x, y, i);
                 if (crack[i] > 0) {
-                    drawCrack(g, x + CELL / 2, y + CELL / 2, crack[i], i);
+                    drawCrack(g, x + CELL / 2, y + CELL / 2, crack[i], i, seals[i] > 1);
+                }
+                if (chip[i] > 0) {
+                    drawChips(g, x + CELL / 2, y + CELL / 2, chip[i] / CHIP_TIME);
                 }
                 if (hand[i] > 0) {
                     drawHand(g, x, y);
@@ -165,6 +210,14 @@
         // Math.max keeps the countdown from showing negative seconds.
         g.drawCenteredString(font, String.format("%.1f", Math.max(0, ticksLeft) / 20.0f),
                 cx, y0 + ROWS * CELL + 24, 0xFFAA4040);
+        // Explain deep cracks only while one is on the wall.
+        for (int i = 0; i < seals.length; i++) {
+            if (crack[i] > 0 && seals[i] > 1) {
+                g.drawCenteredString(font, "deep cracks take two clicks",
+                        cx, y0 + ROWS * CELL + 36, 0xFFB0A0A0);
+                break;
+            }
+        }
     }
 
     private static void drawStone(GuiGraphics g, int x, int y, int seed) {
@@ -181,9 +234,13 @@
         }
     }
 
-    private static void drawCrack(GuiGraphics g, int cx, int cy, float amount, int seed) {
+    private static void drawCrack(GuiGraphics g, int cx, int cy, float amount, int seed,
+            boolean deep) {
         // Ray length reaches 15 px, half a cell, at amount 1; e.g. 0.4 gives 6 px.
         int len = (int) (amount * CELL * 0.5f);
+        // Deep cracks are drawn two pixels thick in dark red so they read as different.
+        int thick = deep ? 2 : 1;
+        int rayColor = deep ? 0xFF2A0808 : 0xFF151515;
         int[][] dirs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {0, 1}};
         for (int d = 0; d < dirs.length; d++) {
             // Each ray shifts 0 or 1 px sideways on every fourth step, the choice depending on
@@ -192,7 +249,7 @@
             for (int step = 0; step < len; step++) {
                 int px = cx + dirs[d][0] * step + (step % 4 == 0 ? wobble : 0);
                 int py = cy + dirs[d][1] * step;
-                g.fill(px, py, px + 1, py + 1, 0xFF151515);
+                g.fill(px, py, px + thick, py + thick, rayColor);
             }
         }
         if (amount > 0.6f) {
@@ -202,6 +259,18 @@
             for (int f = -1; f <= 1; f++) {
                 g.fill(cx + f * 3, cy - reach, cx + f * 3 + 2, cy + 1, 0xFFD8D2C8);
             }
+        }
+    }
+
+    private static void drawChips(GuiGraphics g, int cx, int cy, float left) {
+        // Stone dust flying out from the centre after a deep crack is knocked back; the flecks
+        // move from 2 px out to 12 px out as left falls from 1 to 0, staying inside the cell.
+        int spread = 2 + (int) ((1.0f - left) * 10);
+        int[][] dirs = {{1, -1}, {-1, -1}, {2, 0}, {-2, 0}, {0, -2}};
+        for (int[] d : dirs) {
+            int px = cx + d[0] * spread / 2;
+            int py = cy + d[1] * spread / 2;
+            g.fill(px, py, px + 2, py + 2, 0xFFA8A8A8);
         }
     }
 
